The bucket-of-mob tests claim that a bucket releases exactly one mob, or none with identical buckets in both hands. Yet they only look in the single block above the clicked stone. A mob released anywhere else goes unnoticed: a second one beside the first, or one at the player's feet. "Exactly one" and "nothing" then pass when they are false.

The tests should notice a release wherever it lands around the case, and still insist that the mob belongs above the clicked face. Neighbouring cases must not be mistaken for each other, and no existing check may get weaker.

The weakness sits in `released`. It asks the level for entities in the box from (x, 61, 0) to (x + 1, 62, 1), leaves out players, and returns the list. Every statement these tests make about how many mobs a bucket releases is a statement about that list. So what they really establish is how many mobs touch one particular block, which is narrower than what the tests say they check.

The case with identical buckets in both hands suffers most. It expects `released(10)` to be an empty list after one tick. Suppose the item did release a mob, but at the player, who stands at (10.5, 80, 5.5). The present box covers x 10 to 11, y 61 to 62 and z 0 to 1, so the mob is far outside it, the list is empty and the check passes. A negative result from so small a window says very little.

The positive cases have the same hole in a milder form. If a nautilus bucket put one mob at (0.5, 61, 0.5) and a second a few blocks higher, `mobs.size()` would still be 1. The sweep over all buckets has the condition `mobs.size() != 1`, which looks like a guard against doubles but only catches doubles that share the block. The brine case does not even count: it takes `released(0).get(0)` and moves on, so extra mobs inside the box are ignored as well.

Simply enlarging the box would trade one error for another. The small box does a second job: it proves the mob appears above the clicked face. With a larger box alone, a bucket that releases its mob ten blocks too high would start to pass in the sweep, which checks no coordinates. So I want two questions answered separately: what was released around this case, and what lies in the block above the face. The old search stays exactly as it is under the name `aboveTheFace`, and `released` takes on the wider meaning its name already suggests.

The width of the wider search follows from the sweep, which moves four blocks along x per bucket. A mob centred on its column sits at x + 0.5, and the next column's mob sits at x + 4.5, so the midpoint is x + 2.5. A lane from x - 1.5 up to but not including x + 2.5 gives each column exactly four blocks, and neighbouring lanes meet without a gap or an overlap. For column 28 that is 26.5 to 30.5, and something at exactly 30.5 belongs to column 32.

A box query alone cannot honour that boundary, because it most likely matches on entities' bounding boxes and not on their centres. A wide mob from column 24 could reach over 26.5 and be counted for column 28. I therefore filter on the entity's own x through `m_20185_()`, the accessor the nautilus test already uses for the first coordinate. For height I take -64 to 320, and for z 16 blocks to either side, which includes the spot where the player stands.

With that, the earlier example comes out differently. For column 10 the lane runs from 8.5 to 12.5, so a mob at (10.5, 80, 5.5) is inside on all three axes, the list has one element and the check for an empty list fails as it should. The player at the same spot is still left out by the `ServerPlayer` test. The comment in `empty` that places the player away from the search box stops being true, so it has to say instead that players are never counted.

For the cases that expect a mob, I compare the two lists after checking the size. If the lane holds one mob and the block above the face holds the same one, the mob is alone and in the right place. If it is alone but ten blocks up, the lane list has one element and the box list none, and the comparison fails. This also keeps the old strictness in the odd case where a wide body from elsewhere reaches into the box: the lists differ there too.

In the both-hands case, equality with an empty list does the work, and I ask for it twice, before the tick and after it. A mob that came out at once and was gone a tick later would otherwise slip by. I also keep the old narrow check after the tick beside the wide one, because a mob centred outside the lane but touching the block would be found only by the narrow search. That way nothing that fails today starts to pass.

The sweep needs one more step. Each bucket is examined right after its use, so a stray second mob landing in a later lane is found when that lane's turn comes, but one landing in an earlier lane is not. Say the bucket at 28 also drops something at 24.5: the lane of 24 has already been examined, with one mob in it. Going over all lanes again once the loop is done finds two there. The lanes meet edge to edge, so nothing between the first and the last escapes by falling between them.

The failure text in the sweep should carry both lists. Today it prints the item's key and what was found, which is enough when only the box matters. With two searches, a reader needs to see whether a bucket released too many mobs or released one in the wrong place, so the entry names what the lane holds and what lies above the face. The repeat pass names the column, since it can no longer tell which bucket was to blame.

The search itself deserves a test, since a lane that silently saw nothing would make the both-hands case as empty as it is now. I want a nautilus released from a stone at y 70 in column 0, and a fluke from the usual height in column 4. The box above (0, 60, 0) must then be empty, lane 0 must hold just the nautilus and lane 4 just the fluke. This needs `empty` to accept a height, so I give it a form with a y and let the two-argument form pass 60, which leaves the existing calls as they are.

Some limits remain. In the test with columns 0 and 10, the stretch from 2.5 to 8.5 belongs to neither lane, and a mob thrown there would still be missed; I accept that, because widening the lanes further would break the sweep's spacing. The stricter checks also assume that the test world spawns nothing by itself during the single tick, which is probably so but has to be confirmed by running them. If a bucket then turns out to release something extra, that is a finding about the bucket and not a reason to narrow the search again.

@@ -1,10 +1,12 @@
 /*
  * Uses the mod's bucket-of-mob items on the top face of a stone block at (x, 60, 0) and looks for
- * what appears in the one-block box above it at (x, 61, 0). One test follows a single named
- * bucket, one walks every registered item whose class name starts with AqBof and collects each
- * bucket that does not release exactly one mob from the mod's namespace, and one covers the fluid
- * and level values kept in the stack's tag and the case of identical buckets in both hands. Cases
- * are spaced along x so that releases do not mix.
+ * what appears, both in the one-block box above it at (x, 61, 0) and in the whole lane around it,
+ * so that a mob released in the wrong place is seen too. One test follows a single named bucket,
+ * one walks every registered item whose class name starts with AqBof and collects each bucket that
+ * does not release exactly one mob from the mod's namespace above the face, one checks the lane
+ * search itself, and one covers the fluid and level values kept in the stack's tag and the case of
+ * identical buckets in both hands. Cases are spaced at least four blocks along x, the width of a
+ * lane, so that releases do not mix.
  */
 package net.mcreator.aquaticcraft;
 
@@ -43,15 +45,30 @@
 
 	// The player holds the stack in the main hand and uses it on the top of a stone block at (x, 60, 0).
 	private ServerPlayer empty(ItemStack stack, int x) {
-		// The player stands 20 blocks above and five blocks off on z, away from the search box.
+		return empty(stack, x, 60);
+	}
+
+	// The same with the stone block at (x, y, 0).
+	private ServerPlayer empty(ItemStack stack, int x, int y) {
+		// The player stands at y 80 and five blocks off on z, clear of the release. The lane
+		// search reaches that far, but never counts players.
 		ServerPlayer player = world.player(level, x + 0.5, 80, 5.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		level.m_7731_(new BlockPos(x, 60, 0), Blocks.f_50069_.m_49966_(), 3);
-		stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(x, 60, 0), Direction.UP));
+		level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(x, y, 0), Direction.UP));
 		return player;
 	}
 
+	// Everything released around column x, wherever it landed.
 	private List<Entity> released(int x) {
+		// The lane runs from x - 1.5 up to x + 2.5, halfway to the columns four blocks away on
+		// either side. The entity's own x decides, so a wide neighbour reaching in is not counted.
+		return level.m_6443_(Entity.class, new AABB(x - 1.5, -64, -16, x + 2.5, 320, 16),
+				e -> !(e instanceof ServerPlayer) && e.m_20185_() >= x - 1.5 && e.m_20185_() < x + 2.5);
+	}
+
+	// Only what is in the block above the clicked face, where a release belongs.
+	private List<Entity> aboveTheFace(int x) {
 		// The box from (x, 61, 0) to (x + 1, 62, 1); players are excluded so only released
 		// entities count.
 		return level.m_6443_(Entity.class, new AABB(x, 61, 0, x + 1, 62, 1), e -> !(e instanceof ServerPlayer));
@@ -63,6 +80,8 @@
 		ServerPlayer player = empty(stack, 0);
 		List<Entity> mobs = released(0);
 		assertEquals(1, mobs.size());
+		// The only mob in the lane is the one above the clicked face.
+		assertEquals(mobs, aboveTheFace(0));
 		AqNautilusMobEntity nautilus = (AqNautilusMobEntity) mobs.get(0);
 		// Centred on the block above the clicked face: x 0.5, y 61.0, z 0.5.
 		assertEquals(List.of(0.5, 61.0, 0.5), List.of(nautilus.m_20185_(), nautilus.m_20186_(), nautilus.m_20189_()));
@@ -90,14 +109,37 @@
 			x += 4;
 			empty(new ItemStack(item), x);
 			List<Entity> mobs = released(x);
+			List<Entity> above = aboveTheFace(x);
 			// Failures are recorded with the item's key and what was found, so the final assertion
-			// lists every bad bucket at once instead of stopping at the first.
-			if (mobs.size() != 1 || !ForgeRegistries.ENTITY_TYPES.getKey(mobs.get(0).m_6095_()).getNamespace().equals(AquaticcraftMod.MODID))
-				wrong.add(ForgeRegistries.ITEMS.getKey(item) + " -> " + mobs);
+			// lists every bad bucket at once instead of stopping at the first. The one mob in the
+			// lane must also be the one above the face.
+			if (mobs.size() != 1 || !mobs.equals(above)
+					|| !ForgeRegistries.ENTITY_TYPES.getKey(mobs.get(0).m_6095_()).getNamespace().equals(AquaticcraftMod.MODID))
+				wrong.add(ForgeRegistries.ITEMS.getKey(item) + " -> " + mobs + ", above the face " + above);
+		}
+		// A later bucket may have dropped a stray mob into a lane that was already looked at, so
+		// every lane is counted once more at the end.
+		for (int lane = 4; lane <= x; lane += 4) {
+			List<Entity> mobs = released(lane);
+			if (mobs.size() != 1)
+				wrong.add("lane at x " + lane + " ends with " + mobs);
 		}
 		// x ends at four times the number of buckets tried, so it must reach 252 for 63 buckets.
 		assertEquals(63, x / 4);
 		assertEquals(List.of(), wrong);
+	}
+
+	@Test
+	void aMobReleasedAwayFromTheBoxIsStillSeenAndTheNextColumnIsNotMixedIn() {
+		// This stone is at y 70, so the nautilus comes out ten blocks above the box at (0, 61, 0).
+		empty(new ItemStack(AquaticcraftModItems.AQ_BOF_NAUTILUS.get()), 0, 70);
+		// The nearest column a case may use.
+		empty(new ItemStack(AquaticcraftModItems.AQ_BOF_FLUKE.get()), 4);
+		assertEquals(List.of(), aboveTheFace(0));
+		assertEquals(1, released(0).size());
+		assertTrue(released(0).get(0) instanceof AqNautilusMobEntity);
+		assertEquals(1, released(4).size());
+		assertTrue(released(4).get(0) instanceof AqFlukeMobEntity);
 	}
 
 	@Test
@@ -109,7 +151,11 @@
 		brine.m_41784_().m_128347_("aqBucketSpecialInfo", 7);
 		empty(brine, 0);
 		assertSame(AquaticcraftModBlocks.AQ_BRINE_FLUID.get(), level.m_8055_(new BlockPos(0, 61, 0)).m_60734_());
-		AqFlukeMobEntity fluke = (AqFlukeMobEntity) released(0).get(0);
+		// One mob in the whole lane, and it is the one above the clicked face.
+		List<Entity> mobs = released(0);
+		assertEquals(1, mobs.size());
+		assertEquals(mobs, aboveTheFace(0));
+		AqFlukeMobEntity fluke = (AqFlukeMobEntity) mobs.get(0);
 		// level 7: amplifier 7, then floor(7/3) = 2 and floor(7/5) = 1
 		assertEquals(List.of(7, 2, 1), List.of(fluke.m_21124_(MobEffects.f_19590_).m_19564_(), fluke.m_21124_(MobEffects.f_19616_).m_19564_(),
 				fluke.m_21124_(MobEffects.f_19600_).m_19564_()));
@@ -122,10 +168,13 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_BOF_NAUTILUS.get()));
 		level.m_7731_(new BlockPos(10, 60, 0), Blocks.f_50069_.m_49966_(), 3);
 		stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(10, 60, 0), Direction.UP));
+		// Nothing comes out at once, anywhere in the lane.
+		assertEquals(List.of(), released(10));
 		world.tick(1);
-		// After a tick nothing was released, the main hand still holds the bucket, and the block
-		// above the stone is air.
+		// After a tick nothing was released either, the main hand still holds the bucket, and the
+		// block above the stone is air.
 		assertEquals(List.of(), released(10));
+		assertEquals(List.of(), aboveTheFace(10));
 		assertSame(AquaticcraftModItems.AQ_BOF_NAUTILUS.get(), player.m_21205_().m_41720_());
 		assertTrue(level.m_8055_(new BlockPos(10, 61, 0)).isAir());
 	}
